The Silent Liquid test promises that the liquid clears itself when a side or the block below turns to air, but it only ever opens the east side (+x). Opening the block below or any of the other three sides is never exercised, so a regression on those faces would go unnoticed.

Today `silentLiquidFillsContainerAndClearsWhenOpened` builds one stone enclosure around a Silent Liquid block at (0, 64, 0) and fills a container from it. It then breaks the stone above and checks that the liquid stays. Finally it breaks the stone at `pos.m_7918_(1, 0, 0)` and checks that the liquid turns to `Blocks.f_50016_`. The comment names "a side or below", but only one of those five faces is exercised. The neighbour-change logic behind the block probably checks each direction separately, so a missing or wrong direction in it could pass this test unnoticed.

I want a separate test that opens each of the five faces in turn: below, north, south, east and west. Each one needs a fresh, fully closed enclosure, because once the liquid has cleared, that spot cannot be reused. Packing all of this into the existing test would tangle it with the container-filling part. Instead I'll add a small helper that builds a walled-in Silent Liquid at a given x, with the same six stone neighbours and the same y of 64 the existing test uses. The new test then loops over offsets written as int triples and passed to `m_7918_`, the call the file already uses for neighbours. I'll leave the existing test as it is so none of its checks change.

The enclosures are spaced 4 apart on x, so the walls of one never touch another. The walls at x±1 of neighbouring spots leave a gap of one block between them. Before opening a face, the test asserts the liquid is still there. That way a liquid that vanished while being walled in cannot pass for one cleared by the opening. After opening, it asserts air, and the failure message names the offset so it is clear which face failed. Breaking the floor at y 63 counts as "below". The above case stays covered by the existing test.

For example, with the offset {0, -1, 0} at x = 4, the test breaks (4, 63, 0) and then expects (4, 64, 0) to be air. Today no test looks at that case at all. With {0, 0, -1} at x = 8, the stone at (8, 64, -1) goes and the liquid at (8, 64, 0) must clear. Only the +x face at x = 0 was checked before.

@@ -47,6 +47,15 @@
 
 	private static int count(Item item) {
 		return Host.onServer(() -> { int n = 0; for (int i = 0; i < 41; i++) if (Host.player.m_150109_().m_8020_(i).m_41720_() == item) n += Host.player.m_150109_().m_8020_(i).m_41613_(); return n; });
+	}
+
+	// Silent Liquid at (x, 64, 0), walled in by stone below, on its four sides and above.
+	private static BlockPos enclosedSilentLiquid(int x) {
+		BlockPos pos = new BlockPos(x, 64, 0);
+		for (BlockPos n : List.of(pos.m_7495_(), pos.m_7918_(0, 0, -1), pos.m_7918_(0, 0, 1), pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7494_()))
+			set(n, Blocks.f_152550_);
+		set(pos, SILENT_LIQUID_BLOCK.get());
+		return pos;
 	}
 
 	// Random ticks (or bone meal) until the block at pos changes.
@@ -208,4 +217,16 @@
 		Host.breakBlock(pos.m_7918_(1, 0, 0));
 		assertEquals(Blocks.f_50016_, at(pos));
 	}
+
+	@Test // Silent Liquid clears itself whichever of its four sides or the block below is opened.
+	void silentLiquidClearsWhenAnySideOrBelowOpens() {
+		int x = 0;
+		for (int[] d : new int[][]{{0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}}) {
+			BlockPos pos = enclosedSilentLiquid(x += 4);
+			String face = d[0] + "," + d[1] + "," + d[2];
+			assertEquals(SILENT_LIQUID_BLOCK.get(), at(pos), face);
+			Host.breakBlock(pos.m_7918_(d[0], d[1], d[2]));
+			assertEquals(Blocks.f_50016_, at(pos), face);
+		}
+	}
 }
